Messages opened in the schedule detail dialog can contain videos, but those videos can only be watched inline, within the bounds of the message dialog. A page that asks to go full screen gets nothing, so longer or detailed clips are hard to follow on a phone.

Please let a video in a message play over the whole screen. Back should return to the message with the dialog still open, and leaving through the player's own control should do the same. Nothing should stay on top of the app once the dialog is paused or dismissed. Message text, images and inline playback should behave as before.

The dialog clearly expects video in its messages, because the comment on the page-finished hook speaks of images and videos present in the page. Yet the setup in initData gives the WebView only a JavaScript bridge and a WebViewClient. Full screen in an Android WebView is not something the page can do alone. The WebView hands the host a view through WebChromeClient.onShowCustomView and expects the host to place it somewhere. The setup beside the bridge offers no such client.

The only mention of a chrome client in the lines I am working with is in onDismiss, where it is set to null. So teardown already assumes there may be one, but setup does not supply it. Without those callbacks the platform treats full screen as unsupported: the player's button is probably disabled or absent, and a script request for full screen probably fails.

What I need is therefore a chrome client that implements both halves of the contract, onShowCustomView and onHideCustomView. I also need somewhere to put the view and a way to be sure it goes away again. The last part deserves the most care, because a full-screen view that outlives its page is worse than having no full screen.

The first option is to add the video view to this dialog's own window and enlarge that window. That makes the WebView underneath change size too, so the message may reflow and lose its place. I would also have to restore the window's size and flags and intercept back before it closes the message. That is a lot of state to put back correctly for one button.

The second option is to attach the view to the activity's content. That fails for a simpler reason: the activity's window sits below the dialog's window, so the video would play behind the message.

I prefer a separate Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style, shown above the current one. The message window is never resized, the black background covers whatever the video's aspect ratio leaves empty, and back goes to the topmost window by itself. Showing a dialog does not pause the activity, so the fragment stays resumed while the video plays. That matters, because I want pausing to be a signal to leave.

The window, the video view and the WebView's callback belong together, so I keep them as fields of an inner class, FullScreenVideoClient, in the same manner as the existing image click class. The fragment holds only a reference, assigned in initData next to the bridge. I also hide the navigation bar with the sticky immersive flags and keep the screen on, since a clip watched full screen gets no touches for a while.

There are several ways out and they must all meet in one place. The page's own control arrives as onHideCustomView. Back arrives through the full-screen dialog's cancel listener. Pausing and dismissing come from the fragment. All four call leaveFullScreen, which detaches the view, dismisses the window and tells the WebView through onCustomViewHidden that the host has let go. Skipping that last call would leave the page believing it is still full screen.

Re-entry is the subtle part. Notifying the WebView can make it call onHideCustomView in turn, and that leads straight back to leaveFullScreen. I copy the three references to locals and clear the fields before doing anything else, so a second call finds no dialog and returns. I use a cancel listener rather than a dismiss listener for a related reason. Dismiss messages are posted, so one left over from a window I closed myself could otherwise arrive after a new video has gone full screen and close it.

Take a message whose body is a single video element with controls. Today initData has installed a WebViewClient but no chrome client, so a tap on full screen has no host callback to reach and the clip stays inline. With the new client, mFullScreenDialog is null and isResumed() is true, so the view goes into the new window and is shown. Pressing back cancels that window; leaveFullScreen sets the three fields to null and calls onCustomViewHidden once, and the message dialog is still there.

Now take a request that reaches the client just after the fragment has been paused. isResumed() is false, so the client calls onCustomViewHidden immediately and opens no window. Without that check, a window could appear after onPause had already done its cleanup, and the fragment would not close it until the next pause or dismissal. A second request while a video is already full screen is refused the same way, since there is only one set of fields to hold it.

In onPause I leave full screen before wv_detail.onPause(), so the WebView hears about it while it is still running. The cost is that coming back to the app shows the message rather than the full-screen clip. I accept that: it also covers the activity being recreated on rotation, where a surviving window would leak. For the same reason I do not force landscape, as that could trigger exactly such a recreation.

In onDismiss the call goes after the cookie cleanup and before the clients are detached. Once setWebChromeClient(null) has run and the WebView is destroyed, there is nobody sensible left to notify. If onPause has already closed the window, this second call does nothing. Both callers rely on the client having been created in initData, which is the same assumption they already make about wv_detail.

Outside this dialog nothing needs to follow. ScheduleDetailActivity uses only the static getHtmlData to build the page for its own WebView, and I leave that method alone. Its videos do not gain full screen from this, which is acceptable because the request concerns the dialog. The summary comment at the top should mention the new behaviour, since it describes what pause and dismissal do.

A test should drive the client directly with a plain View and a recording callback. It should check that entering shows one window, and that back, onHideCustomView, pausing and dismissing each close it and notify the callback exactly once. Calling leaveFullScreen with nothing showing must be harmless, and a request while paused must be answered without opening a window. Real playback still has to be checked on a device, because how the player hands over its surface depends on the installed WebView.

@@ -4,11 +4,13 @@
  * registers a JavaScript bridge named ImageClickInterface and a client that, after each page load,
  * makes images clickable and gives videos a first-frame poster. The caller then passes a message
  * to setDetailData, which wraps the content in a minimal HTML page and loads it; a null message
- * dismisses the dialog instead. Resume and pause are forwarded to the WebView, and dismissal
- * clears cookies and destroys the WebView.
+ * dismisses the dialog instead. A video that asks for full screen is shown in a window of its own
+ * above this dialog until the user goes back. Resume and pause are forwarded to the WebView, and
+ * dismissal clears cookies and destroys the WebView; both pause and dismissal end full screen.
  */
 package com.quamevan.damai.phone.todo.schedule.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,10 @@
     WebView wv_detail;
     QueryMessageResponse messageResponse;
     String detail;
+    /**
+     * Assigned in initData, so like wv_detail it stays null until onCreateView has run.
+     */
+    FullScreenVideoClient videoClient;
     @Override
     public void onStart() {
         int width = ScreenUtils.getScreenWidth();
@@ -105,10 +112,108 @@
         }
     }
 
+    /**
+     * Lets a video in the message play over the whole screen. The WebView hands over the view that
+     * draws the video, and this class shows it in a separate window above the message dialog, so
+     * the message itself is neither resized nor scrolled meanwhile.
+     */
+    class FullScreenVideoClient extends WebChromeClient {
+        /**
+         * The window holding the video; null whenever no video is full screen. The two fields
+         * below are set and cleared together with it.
+         */
+        private Dialog mFullScreenDialog;
+        private View mVideoView;
+        private CustomViewCallback mCallback;
+
+        /**
+         * Called by the WebView when the page asks for full screen. A request is refused while
+         * another video is showing, and also while the fragment is not resumed, because onPause
+         * has then already done its cleanup and would not close the new window.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mFullScreenDialog != null || !isResumed()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mVideoView = view;
+            mCallback = callback;
+            mFullScreenDialog = createFullScreenDialog(view);
+            mFullScreenDialog.show();
+        }
+
+        /**
+         * Called by the WebView when the page itself ends full screen, for example through the
+         * button of the player.
+         */
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+
+        private Dialog createFullScreenDialog(View view) {
+            Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            Window window = dialog.getWindow();
+            // Nobody touches the screen while watching, so it must not switch itself off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The navigation bar comes back for a moment on a swipe from the edge, then hides again.
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+            // The back key cancels only this window, and the message dialog below stays open. A
+            // cancel listener is used because it is not triggered by the dismiss call in
+            // leaveFullScreen.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    leaveFullScreen();
+                }
+            });
+            return dialog;
+        }
+
+        /**
+         * Closes the full-screen window and tells the WebView so, which returns the video to its
+         * place in the page. Does nothing when no video is full screen.
+         */
+        void leaveFullScreen() {
+            if (mFullScreenDialog == null) {
+                return;
+            }
+            // The fields are cleared first, because the callback at the end may lead the WebView
+            // to call onHideCustomView, which comes back here.
+            Dialog dialog = mFullScreenDialog;
+            View videoView = mVideoView;
+            CustomViewCallback callback = mCallback;
+            mFullScreenDialog = null;
+            mVideoView = null;
+            mCallback = null;
+
+            // The view belongs to the WebView and may be handed over again, so it must not keep
+            // the closed window as its parent.
+            ViewGroup parent = (ViewGroup) videoView.getParent();
+            if (parent != null) {
+                parent.removeView(videoView);
+            }
+            dialog.dismiss();
+            callback.onCustomViewHidden();
+        }
+    }
+
     public void initData() {
         initWebSettings(wv_detail);
         // 自定义图片点击接口，图片的点击监听由JS代码包裹提供，这里实现这个java到js的接口。
         wv_detail.addJavascriptInterface(new WebViewImageClickInterface(getActivity()), "ImageClickInterface");
+        // 支持视频全屏播放
+        videoClient = new FullScreenVideoClient();
+        wv_detail.setWebChromeClient(videoClient);
         wv_detail.setWebViewClient(new WebViewClient() {
             // Runs after every finished load, so only images and videos present in the page at
             // that moment get handlers. Each video index is wrapped in its own function call so
@@ -211,6 +316,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Before the WebView is paused, so that it still handles the end of full screen.
+        videoClient.leaveFullScreen();
         wv_detail.onPause();
     }
 
@@ -225,6 +332,10 @@
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
 
+        // The full-screen window must not outlive this dialog, and the WebView can only be told
+        // about its end before it is destroyed.
+        videoClient.leaveFullScreen();
+
         // Clients are detached and JavaScript switched off before destroy, so no callbacks reach
         // the dismissed dialog; once destroyed, the WebView cannot load again.
         wv_detail.setWebChromeClient(null);
